The song list is only lined up with playback at the moment it opens. If it stays open while songs change, the playing row can move out of sight and the user has to hunt for it. The open list should keep the playing song in view as songs change. It must not fight someone who is browsing: once they scroll the playing row away, the list stays put until that row is in view again or they pick a song. Tapping the list title should bring the playing song back. Opening position and paging stay as they are.

The list and playback meet in two places. When the list opens, setListLayoutVisible selects a row derived from playIndex, so the user lands next to the playing song. When the song changes, setPlayMusic passes the new index to the adapter through setPlayIndex and does nothing about where songsLV is scrolled. So the position is right at opening and is never looked at again while the list stays open.

Take an open list whose rows 0 to 7 fit on screen, with playIndex 7. The host moves on and calls setPlayMusic with 8. Today the stored index becomes 8 and the adapter gets 8, but songsLV still shows rows 0 to 7, so the playing row sits just below the edge. Each further song moves it further away, and the only way back besides manual scrolling is to close the list and open it again.

The obvious answer is to repeat the opening selection on every setPlayMusic call. I don't want that. Someone looking through rows 30 to 37 for something to play next would be thrown back to the top of the list whenever a song ended. The list has to know whether the user is still with the playing song or has gone off on their own.

I could decide that statelessly, by checking whether the old playing row is on screen just before the index changes. That goes wrong when the user is in the middle of a drag, because the list would then jump under their finger. A small flag, followPlaying, is clearer: a drag switches it off, and when scrolling settles it is worked out again from what is on screen.

The scroll listener is the right place for this, since it already reacts to the idle state and already reads the last visible position. I add a touch-scroll branch that clears the flag, and on idle I set it to whether playIndex lies between the first and last visible positions. That assignment has to come before the paging check, because the isLoading test leaves the method early and would otherwise skip it. The paging condition itself keeps its form.

The listener counts a partly visible row as being in view, which suits a user who has merely nudged the list. For deciding whether to move, I want something stricter: a row cut off at the bottom edge is hard to read, so the follow step asks whether the whole row fits. It takes the child at playIndex minus the first visible position and compares its top and bottom with the list's bounds. getChildAt returns null for an index outside the laid-out children, so a row that is off screen, or a list that is not laid out yet, simply counts as not visible.

With the same example under the new lines, setPlayMusic with 8 finds no child for row 8, the flag is true, and the list selects row 7. The previous song is at the top and the playing one is right below it, the same placement that opening gives. If the index had gone from 3 to 4 instead, row 4 would already be whole on screen and nothing would move. That matters, because a list that shifts on every song would be irritating.

For the browsing case, say the user has dragged to rows 30 to 37 while song 8 plays. On idle, 8 is outside that range, so the flag is false, and a change to 9 leaves the list alone. If playback later reaches row 30 and it is fully in view, following resumes by itself, because the playing song and the user have met again.

Picking a song needs its own line. A user who has browsed away and taps a row clearly wants to be with that song, so onItemClick sets the flag before calling jump2Play. Without it, tapping a half-visible row at the bottom would leave the flag false, and the list would neither bring that row fully into view nor follow the next one. The footer check returns earlier, so tapping the footer does not affect following.

After browsing away there should be a quick way back, and the title in playListTV is a natural target since it belongs to the list. I attach its listener in init, next to the one for outTouchLayout, which already uses that style for a simple tap, so onViewClicked stays as it is. A tap on the title doesn't stop a fling that is still running in the list, so the handler first calls smoothScrollBy with zero distance to end it. That can report idle and recompute the flag, so the flag must be set to true after the call, not before.

The opening code and the new paths should agree on placement, so the selection moves into one helper, scrollToPlaying. Index 5 still selects row 4 and index 0 still selects row 0. The one visible difference in the code is index -1, before any song has been set: the present branch calls setSelection(-2), which ListView ignores, while the helper returns at once. Either way the list stays where it is. Opening also sets the flag to true, so an earlier browsing session does not carry over.

The follow step does nothing unless songListLayout is VISIBLE, because opening lines the list up anyway. While the list slides out it is still visible until the animation ends, so a song change in that short window may move it; that is harmless. I keep the instant setSelection instead of a smooth scroll, partly to match opening and partly because a smooth scroll reports its own scroll states, and several quick skips could then switch following off halfway.

One limit is worth knowing. Paging is requested from the scroll listener when the list settles at its bottom, and a plain selection doesn't report a scroll state. Following the song down to the last row therefore doesn't ask for more songs; the user's next scroll at the bottom does, just as when the list is opened there today. MusicViewManager calls setPlayMusic with the same arguments as before and needs no change, though I assume it does so on the main thread, since that method already sets text on views.

Tests should pin down the boundary between following and leaving alone. With the list open and rows 0 to 7 visible, going from 7 to 8 should bring row 8 fully into view, and going from 3 to 4 should not change the first visible position. After a drag that leaves the playing row off screen, a song change should not move the list, and a tap on the title should then put the song before the playing one at the top. A last case should open the list with index 0 and with index 5 and check that rows 0 and 4 are selected.

@@ -56,9 +56,15 @@
 
     /**
      * Index of the playing song as last passed to setPlayMusic, or -1 before the first call; used
-     * to scroll the list when it opens.
+     * to scroll the list when it opens and to keep the playing row in view while it is open.
      */
     private int playIndex = -1;
+    /**
+     * True while the open list should move along with the playing song. Dragging the list clears
+     * it; it is worked out again when scrolling stops, and set when the list opens, a song is
+     * picked or the title is tapped.
+     */
+    private boolean followPlaying = true;
     /**
      * Cleared by the first showToast call and not set again in this class, so later calls return
      * at once.
@@ -161,6 +167,8 @@
                 if (view == footView) {
                     return;
                 }
+                // Picking a song means the user wants to stay with it, even after browsing away.
+                followPlaying = true;
                 // The adapter row index goes to the host unchanged.
                 musicHandlerInterface.jump2Play(position);
             }
@@ -171,10 +179,18 @@
         songsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Never move the list under the user's finger.
+                    followPlaying = false;
+                }
                 // Only checked once scrolling stops. Example: 20 songs plus the footer give
                 // getCount 21, so a load is requested when the last visible position is 20.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int lastVisibleItem = view.getLastVisiblePosition();
+                    // Keep following only if the user left the playing row on screen. Must stay
+                    // ahead of the paging check, which can return early.
+                    followPlaying = playIndex >= view.getFirstVisiblePosition()
+                            && playIndex <= lastVisibleItem;
                     if (lastVisibleItem == view.getCount() - 1) {
                         //拉到底部，进行请求
                         if (isLoading) {
@@ -190,6 +206,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        // Tapping the title brings the playing song back after browsing.
+        playListTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero scroll ends a running fling, which would otherwise carry the list on.
+                // It can report the idle state, so followPlaying is set afterwards.
+                songsLV.smoothScrollBy(0, 0);
+                followPlaying = true;
+                scrollToPlaying();
             }
         });
         // Tapping the area outside the list closes it, the same as closeTV.
@@ -278,15 +305,11 @@
                 }
             });
         } else {
-            // The footer leaves the list for the slide-in and comes back when it ends. Example for
-            // the selection: playIndex 5 selects row 4, placing the song before the playing one at
-            // the top; playIndex 0 selects row 0.
+            // The footer leaves the list for the slide-in and comes back when it ends. The list
+            // always opens at the playing song and follows it from there.
             songsLV.removeFooterView(footView);
-            if (playIndex != 0) {
-                songsLV.setSelection(playIndex - 1);
-            } else {
-                songsLV.setSelection(playIndex);
-            }
+            followPlaying = true;
+            scrollToPlaying();
             songListLayout.setVisibility(View.VISIBLE);
             songListLayout.clearAnimation();
             Animation in = AnimationUtils.loadAnimation(context, R.anim.translatein);
@@ -311,6 +334,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places the song before the playing one at the top of the list. Example: playIndex 5 selects
+     * row 4; playIndex 0 selects row 0. Before the first song the list stays where it is.
+     */
+    private void scrollToPlaying() {
+        if (playIndex < 0) {
+            return;
+        }
+        if (playIndex != 0) {
+            songsLV.setSelection(playIndex - 1);
+        } else {
+            songsLV.setSelection(playIndex);
+        }
+    }
+
+    /**
+     * Called when the playing song changes. A closed list is left alone, because opening it
+     * scrolls to the playing song anyway. An open list moves only when the playing row is not
+     * completely in view and the user has not scrolled away from it.
+     */
+    private void followPlayingSong() {
+        if (songListLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isPlayingRowFullyVisible()) {
+            // Playback has reached the rows the user is looking at, so follow it from here on.
+            followPlaying = true;
+            return;
+        }
+        if (followPlaying) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * False for a row that is cut off at an edge, scrolled out of view or not laid out yet.
+     */
+    private boolean isPlayingRowFullyVisible() {
+        // getChildAt counts from the first visible row and returns null outside the visible ones.
+        View row = songsLV.getChildAt(playIndex - songsLV.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= songsLV.getHeight();
     }
 
     public void setActivity(Activity activity) {
@@ -435,6 +501,7 @@
         songTV.setText(songName);
         singerTV.setText(singerName);
         musicPlayListAdapter.setPlayIndex(playIndex);
+        followPlayingSong();
     }
 
     /**
